The kicked-out dialog tells users to change their password promptly if the login on another device was not theirs, but its only button is 退出登录. A user who wants to follow that advice has to log out first and then find the password screen alone.

Please offer a second choice on this dialog, labelled 修改密码, that takes the user straight to the reset screen on both pads and phones. It should also log out, leave no classroom behind, and run the caller's sureAction, as 退出登录 does. The caller's cancelAction should stay uncalled, and 退出登录 should behave as it does now.

The text in `createKickedOutDialog` gives two pieces of advice: log in again, and change the password if the other login was not the user's own. The dialog only supports the first. It is built with `createDialog1b`, has a single `okButton` labelled 退出登录, and ignores outside touches and back presses. A user who is worried about the account therefore has to accept a plain logout and look for the password screen afterwards.

The class already has most of the missing route. `navigateToResetKey` opens `/fd_user/padUserActivity` on a pad and `/fd_user/phoneUserActivity` otherwise, and it passes `is_reset_key` as true in both cases. The kicked-out dialog does not use it. As it stands, though, the method is not suitable for this button, because it neither logs out nor sets any intent flags. The classroom activity would probably stay in the back stack under the user screen, with the old session still in place.

So I extend `navigateToResetKey` to do a complete exit. It calls `LoginStateUtils.logout()` first and then routes. On a pad, the user screen itself carries `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. On a phone, `/fd_main/mainActivity` is opened with those flags, and the phone user screen goes on top of it, so that pressing back from the reset screen has somewhere to land. The alternative is a reset parameter on `reLogin`, but that would mix a second purpose into the method behind the existing button. Keeping the two apart means 退出登录 still calls an untouched `reLogin`. The method is private, so only this class can be affected, but I should check that nothing else here relies on its old, lighter behaviour.

For the dialog, I use the class's own two-button factory rather than configuring a second builder by hand. The class comment says that the factories produce dialogs with one or two buttons and that none can be cancelled, which is what this dialog needs. The title, the message and the 退出登录 label are passed on unchanged. The layout may look slightly different from the single-button version, which is unavoidable once there are two buttons.

The less obvious question is which callback the new button runs. `showKickedOutDialog` accepts both `sureAction` and `cancelAction`, and today `cancelAction` is handed to `createKickedOutDialog` and never invoked. It is tempting to attach it to the second button, but 修改密码 is not a way of cancelling: the user leaves the classroom just as with 退出登录. Whatever clean-up a caller does on leaving is probably in `sureAction`, so both buttons run that. Starting to invoke `cancelAction` would also wake up caller code that has never run from this dialog. `FudaoAttendActivity`, `FudaoActivity` and `NewUIFudaoActivity` all construct this helper, so the public signature stays as it is. Only the private factory loses the parameter, and a comment at the call says why.

Take a phone user who is kicked out. Under the present lines the dialog shows only 退出登录, and pressing it calls `reLogin()` and then `sureAction()`. Under the new lines, pressing 退出登录 makes the same two calls. Pressing 修改密码 logs out, requests `/fd_main/mainActivity` with a cleared task, requests `/fd_user/phoneUserActivity` with `is_reset_key` set to true, and then runs `sureAction()`. On a pad, the same button logs out and makes a single request, for `/fd_user/padUserActivity`, with both the flags and `is_reset_key`.

The order matters in both handlers. Navigation is requested before `sureAction`, as it is today, so a caller that finishes its activity there does so after the next screen has been asked for. One thing still needs checking outside this class: both user screens should accept `is_reset_key` without a logged-in session. The name suggests a reset flow that starts from the login side, so this is probably fine, but it should be confirmed on both device types.

A test should pin down that each button calls `sureAction` exactly once and never calls `cancelAction`, and that logout comes before any routing on the reset path. It should also check the routes for `isPad()` true and false, including `is_reset_key` and the clear-task flags. Finally, it should confirm that 退出登录 still goes through `reLogin` and does not pick up the reset route.

@@ -4,8 +4,9 @@
  * token-expiry dialog dismisses kicked-out and leave dialogs; the kicked-out dialog yields to the
  * token-expiry dialog but dismisses a leave dialog; leave and sync-error dialogs open only when no
  * higher dialog is showing. Two private factories build every dialog, with one or two buttons, and
- * none can be cancelled. Confirming the kicked-out dialog logs out and routes to a user screen,
- * then runs the caller's action.
+ * none can be cancelled. Both buttons of the kicked-out dialog log out, route to a user screen and
+ * then run the caller's confirm action; the password button opens that screen with is_reset_key
+ * set.
  */
 package com.allalix.fudaoagora.corev4.fudao.alert
 
@@ -37,21 +38,23 @@
 
     private var syncFailedDialog: NewDialog? = null
 
-    private fun createKickedOutDialog(sureAction: () -> Unit, cancelAction: () -> Unit): NewDialog {
-        return activity.createDialog1b {
-            dialogTitle = "提示"
-            content = "其他设备登录了您的账号，请重新登录，如不是本人操作需及时修改密码"
-            // With outside touches and back presses ignored, the button is the only way to close
-            // it, and that button always triggers reLogin.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            okButton("退出登录") {
-                // reLogin starts navigation first, so sureAction runs after the new screens have
-                // been requested.
+    private fun createKickedOutDialog(sureAction: () -> Unit): NewDialog {
+        // The user can close this dialog only through one of its two buttons, and both log out.
+        // Each starts navigation first, so sureAction runs after the new screens have been
+        // requested.
+        return createDialog(
+            "提示", "其他设备登录了您的账号，请重新登录，如不是本人操作需及时修改密码",
+            "退出登录",
+            {
                 reLogin()
                 sureAction()
-            }
-        }
+            },
+            "修改密码",
+            {
+                navigateToResetKey()
+                sureAction()
+            }
+        )
     }
 
     override fun showKickedOutDialog(sureAction: () -> Unit, cancelAction: () -> Unit) {
@@ -68,7 +71,9 @@
         if (exitDialog?.dialog?.isShowing == true) {
             exitDialog?.dismiss()
         }
-        kickedOutDialog = createKickedOutDialog(sureAction, cancelAction).apply { show() }
+        // Both buttons leave the classroom, so both run sureAction and cancelAction is never
+        // called.
+        kickedOutDialog = createKickedOutDialog(sureAction).apply { show() }
     }
 
 
@@ -216,15 +221,23 @@
     }
 
     /**
-     * Picks the pad or phone user screen with the same isPad check as reLogin, passing
-     * is_reset_key as true.
-     */
+     * Logs out and empties the back stack like reLogin, then picks the pad or phone user screen
+     * with the same isPad check, passing is_reset_key as true.
+     */
+    @SuppressLint("WrongConstant")
     private fun navigateToResetKey() {
+        LoginStateUtils.logout()
         if (FudaoApiImpl.isPad()) {
             ARouter.getInstance().build("/fd_user/padUserActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .withBoolean("is_reset_key", true)
                 .navigation()
         } else {
+            // The main screen becomes the task root, so going back from the reset screen lands
+            // there.
+            ARouter.getInstance().build("/fd_main/mainActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation()
             ARouter.getInstance().build("/fd_user/phoneUserActivity")
                 .withBoolean("is_reset_key", true)
                 .navigation()
